Every Google sign-in today opens the full Sign in with Google picker, even for a player who already signed in to the game on this device. Unity has no way to ask for a quiet, returning-user sign-in at startup, so every session starts with a prompt. Add an optional mode that offers only accounts that have already used this app and lets Credential Manager pick a single such account without a picker. When there is no such account it should answer "no_credential" so Unity can fall back to the normal flow. Existing calls must behave exactly as they do now.

At present the request entry point takes an activity, a server client ID, the Unity receiver and method, and a requestId. It hops to the UI thread and calls start. start checks the activity and the client ID, cancels any pending attempt and launches getCredentialAsync. The request it sends always holds one option, built with new GetSignInWithGoogleOption.Builder(serverClientId).build(). That option always runs the Sign in with Google button flow: a picker listing every Google account on the device, with the chance to add another. The option has no notion of "accounts that already used this app" and no auto-select. A game that wants to sign a returning player back in at launch therefore has to show the picker every time.

The Google ID library the file already imports from also offers GetGoogleIdOption. Its builder takes setServerClientId, setFilterByAuthorizedAccounts and setAutoSelectEnabled. With the filter on, only accounts that have already granted this server client ID are offered. With auto-select on, Credential Manager can return a single matching account without a picker, unless the user has turned that off. When nothing matches, the request fails with NoCredentialException. errorCode already maps that to "no_credential", which is exactly the signal Unity needs to fall back to the interactive call. So the wire protocol does not change at all. Only the choice of option does.

I am exposing this as a boolean on an overload of request. The existing five-argument request stays with its signature and simply delegates with the flag set to false. The test and the example program both call that five-argument form, so they keep getting the interactive picker they get today. The new six-argument form carries the flag through runOnUiThread into start, which now takes it as a final parameter. The anonymous callback logs with it, and Java style here marks captured locals final, so the final matters.

I considered a separate public method such as requestSilent. But it would duplicate the null-activity reply and the UI-thread hop. It would also need its own start or a copy of start's checks. A flag that only changes which option goes into the request keeps one code path for validation, cancellation and reply delivery. That path is the part most worth keeping single.

The option selection moves into a small private helper, buildOption, which returns a CredentialOption. Both GetSignInWithGoogleOption and GetGoogleIdOption are CredentialOption subclasses, and GetCredentialRequest.Builder.addCredentialOption takes that type. So start just passes the helper's result. The helper needs two new imports: androidx.credentials.CredentialOption and the library's GetGoogleIdOption. The helper's comment also notes that the auto mode yields a Google ID token credential. That matters because handleResult only accepts a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL or the SIWG type. The plain Google ID type is already on that list, so handleResult needs no change. A returning user's token goes out as "requestId|ok|token" just as in the interactive flow.

On the request itself I also set setPreferImmediatelyAvailableCredentials to the flag. In interactive mode false is the builder's default, so nothing changes there. In auto mode it tells Credential Manager to end the request when no account is available on the device, instead of offering other ways to find one. That fits a quiet launch-time check. The fallback to the picker is the Unity side's decision after it sees "no_credential".

The order of checks in start stays as it is. The finishing or destroyed activity check and the empty client ID check both run before buildOption is reached. The example program passes System.getProperty("clientId"), which can be null. In either mode it still gets "1|other|no_client_id" before any Credential Manager object is created. The catch around the whole body also still covers the new builder calls. If GetGoogleIdOption's builder threw for some reason, the reply would be "other" with the exception's class name, as for any other failure while building the request.

Cancellation works the same in both modes because the CancellationSignal handling is untouched. An auto request that arrives while an interactive one is pending cancels it, and that older request's listener reports "cancelled" under its own requestId. The reverse also holds. I say so in the overload's comment so a Unity caller does not fire both modes at once and wonder why one reply is "cancelled". The identity check on current in onResult and onError is unaffected.

Take two example inputs. First, request(activity, "id", "Auth", "OnGoogleSignIn", 7) on a device where the player already signed in once. Today it shows the picker and, after the user taps an account, sends "7|ok|T". With the new lines the same call goes through the overload with false, builds the same GetSignInWithGoogleOption, and behaves identically. Second, the six-argument call with requestId 8 and the flag true on that same device. If that account is the only authorised one, Credential Manager can return it without a picker and the reply is "8|ok|T". On a fresh install with no authorised account, the request fails with NoCredentialException and the reply is "8|no_credential|NoCredentialException".

One thing the auto mode cannot promise is a completely UI-free run. When several authorised accounts exist, or the user has disabled automatic sign-in, Credential Manager shows a picker restricted to those accounts. If the user dismisses it, the reply is "cancelled", just as a dismissed interactive picker is. The comments therefore describe this as offering only known accounts and possibly skipping the picker, not as guaranteed silence.

In onError I add the mode to the warning log, as "auto" or "interativo" in the file's Portuguese log style. A "no_credential" failure means different things in the two modes. In auto mode it is the normal first-launch outcome, while in interactive mode it points to no Google account on the device. The reply string sent to Unity is unchanged; only the logcat line gains the mode.

The class header comment says request hands the work to the UI thread and start launches the request. I extend it to mention that the work can be either the interactive flow or the auto sign-in, so the top-level description matches what request now offers. The comment on the original request is split. The short one on the five-argument form says it is the interactive flow, and the fuller description, including the null-activity reply, moves to the overload that does the work. Both overloads still answer a null activity at once on the calling thread with "other" and "no_activity", since the five-argument form now reaches that check through the delegation.

A test should pin down three things. The five-argument request must still build a GetSignInWithGoogleOption and no prefer-immediately flag. The six-argument call with true must build a GetGoogleIdOption with the filter and auto-select both on, and a NoCredentialException in that mode must come back as "requestId|no_credential|NoCredentialException". It is also worth asserting that a null client ID in auto mode still yields "no_client_id" without touching CredentialManager. Finally, a successful auto-mode credential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL should produce the "ok" reply through the unchanged handleResult.

@@ -1,8 +1,9 @@
 /*
  * Runs Sign in with Google through Android Credential Manager for a Unity caller and reports each
  * outcome back as a Unity message tagged with the caller's requestId. request hands the work to
- * the UI thread. There, start checks the activity and client ID, cancels any earlier pending
- * attempt and launches an async credential request tied to a fresh CancellationSignal kept in
+ * the UI thread, either for the interactive flow or for an auto sign-in that only offers accounts
+ * already used with this app. There, start checks the activity and client ID, cancels any earlier
+ * pending attempt and launches an async credential request tied to a fresh CancellationSignal kept in
  * current. The callbacks run on the main executor and clear current only if it still belongs to
  * their request. handleResult then pulls out an ID token, or errorCode turns the failure into a
  * short code, before send delivers it.
@@ -17,6 +18,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -26,6 +28,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
@@ -43,11 +46,28 @@
     private GoogleSignIn() {}
 
     /**
+     * Starts the interactive Sign in with Google flow, which always shows the account picker.
+     * Same as calling the overload below with autoSignIn set to false.
+     */
+    public static void request(final Activity activity, final String serverClientId,
+                               final String receiver, final String method, final int requestId) {
+        request(activity, serverClientId, receiver, method, requestId, false);
+    }
+
+    /**
      * Returns at once; the reply arrives later as a call to receiver.method. A null activity is
      * answered immediately on the calling thread with "other" and "no_activity".
+     *
+     * With autoSignIn set to true only accounts that have already signed in to this app are
+     * offered, and when exactly one exists Credential Manager may return it without showing a
+     * picker. When there is none the reply code is "no_credential", so the caller can fall back
+     * to the interactive flow. Replies keep the same "requestId|code|detail" form in both modes,
+     * and a request in either mode supersedes a pending one in the other, just as any newer
+     * request does.
      */
     public static void request(final Activity activity, final String serverClientId,
-                               final String receiver, final String method, final int requestId) {
+                               final String receiver, final String method, final int requestId,
+                               final boolean autoSignIn) {
         if (activity == null) {
             send(receiver, method, requestId, "other", "no_activity");
             return;
@@ -55,7 +75,7 @@
         // Hopping to the UI thread keeps every access to current on one thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                start(activity, serverClientId, receiver, method, requestId);
+                start(activity, serverClientId, receiver, method, requestId, autoSignIn);
             }
         });
     }
@@ -79,7 +99,8 @@
     }
 
     private static void start(Activity activity, String serverClientId,
-                              final String receiver, final String method, final int requestId) {
+                              final String receiver, final String method, final int requestId,
+                              final boolean autoSignIn) {
         try {
             // A finishing or destroyed activity is refused before any Credential Manager call is
             // made.
@@ -108,9 +129,12 @@
             // Stored before launching so that cancel can reach this request.
             current = signal;
 
-            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+            // The option decides which flow Credential Manager runs; see buildOption.
             GetCredentialRequest request = new GetCredentialRequest.Builder()
-                    .addCredentialOption(option)
+                    .addCredentialOption(buildOption(serverClientId, autoSignIn))
+                    // In auto sign-in mode a device without a usable account should fail at once
+                    // with NoCredentialException rather than offer other ways to find one.
+                    .setPreferImmediatelyAvailableCredentials(autoSignIn)
                     .build();
 
             CredentialManager manager = CredentialManager.create(activity);
@@ -129,8 +153,8 @@
                             if (current == signal) {
                                 current = null;
                             }
-                            Log.w(TAG, "getCredential falhou: " + exception.getType() + " "
-                                    + exception.getErrorMessage());
+                            Log.w(TAG, "getCredential falhou (" + (autoSignIn ? "auto" : "interativo")
+                                    + "): " + exception.getType() + " " + exception.getErrorMessage());
                             send(receiver, method, requestId, errorCode(exception),
                                     exception.getClass().getSimpleName());
                         }
@@ -141,6 +165,27 @@
             Log.e(TAG, "Falha ao iniciar o Entrar com Google", t);
             send(receiver, method, requestId, "other", t.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Interactive mode uses the Sign in with Google option, which always shows the account picker
+     * and lets the user choose or add any Google account on the device.
+     *
+     * Auto sign-in mode uses the Google ID option restricted to accounts that have already
+     * authorised this server client ID, with auto-select turned on: when exactly one such account
+     * exists and the user has not turned off automatic sign-in, Credential Manager returns it
+     * without a picker. The token arrives as a Google ID token credential, which handleResult
+     * already accepts.
+     */
+    private static CredentialOption buildOption(String serverClientId, boolean autoSignIn) {
+        if (autoSignIn) {
+            return new GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(true)
+                    .setAutoSelectEnabled(true)
+                    .build();
+        }
+        return new GetSignInWithGoogleOption.Builder(serverClientId).build();
     }
 
     private static void handleResult(GetCredentialResponse response,
